The conflict codes for the analytics labels are spelled out twice, once for the starting counts and once for the label patterns, and every pattern repeats the same count suffix. Adding or renaming a code means keeping two lists in step by hand. The time normaliser is also harder to follow than its job warrants: it tracks a period word through steps that cannot affect it, rebuilds a fixed pattern on each call and looks up keys twice. State each code once and make the normaliser easier to read. Every count, label and returned time string must stay exactly as it is.

The static block fills conflictCounts with eleven codes, each set to 0, and then fills conflictAnalyticsStrings with the same eleven codes, each mapped to a label pattern. Nothing ties the two runs together. If someone adds a twelfth code to one run and forgets the other, the class still compiles and loads, and the gap only shows when some reader looks the code up in the map that lacks it. The runs have already drifted in a small way: FP_LIMIT_REACHED comes eighth among the counts and tenth among the patterns, so even comparing them by eye takes more care than it should.

The patterns carry a second repetition. All eleven values end in the same ":%d," and only the word in front differs. That tail is a convention shared by all the labels, not a property of any one of them, and a typing slip in a single row would break one label without any complaint from the compiler.

The smallest thing that fixes both is a private helper, addConflict, which takes a code and its bare label, puts 0 into conflictCounts and puts the label plus ":%d," into conflictAnalyticsStrings. The static block then holds one row per code. For PARK_HOPPER the present lines put 0 in one map and "ParkHopper:%d," in the other. The new row passes "PARK_HOPPER" and "ParkHopper", and the helper stores exactly those same two values.

I consider two alternatives. One is an enum of conflict codes holding the label, but the maps are keyed by plain strings, so an enum would bring a second representation and a conversion for little gain. The other is to fill the counts by looping over the keys of the pattern map. That removes the repeated codes but leaves the repeated suffix, and it makes the counts depend on a loop placed after the last pattern. The helper deals with both at the point where a code is introduced.

The order of insertion changes slightly for the counts, since FP_LIMIT_REACHED now follows the order of the patterns. conflictAnalyticsStrings is a HashMap, as conflictCounts is too, so neither promises an iteration order, and lookups by code are unaffected. The key sets and values are identical, which is what matters here.

generateTimeString has a similar problem of saying things more than once. It asks the period map containsKey and then get, when one get is enough because every value put there is a non-null literal. It then carries the replacement onward through the 24-hour check and the marker loop. The replacements are Morning, Afternoon and Evening. None of them has the shape of a clock time, and none contains 上午 or 下午, so neither later step can alter them. Returning the period at once says that directly. For the input "上午" the present lines assign "Morning", fail the pattern, skip both markers and return "Morning"; the new lines return "Morning" straight from the lookup.

The 24-hour expression is a constant, yet it is compiled every time the method gets that far, and its result goes into a boolean used once. I hold it as a private static final Pattern beside the date formats. A compiled Pattern is immutable, so sharing it carries no state from one call to the next. The expression itself stays character for character, so the same strings qualify as before.

The conversion sits inside an if with a try nested in it, all writing to the same local variable. I move it to a private method, to12HourTime, that returns its argument when the pattern does not match, returns the formatted text when parsing succeeds, and returns the None value when parsing throws. The exception still goes through ExceptionHandler in the same way. Since None now appears in two methods, as the value let through at the top and as the fallback, I name it once in NO_TIME so the two cannot part ways.

Two inputs show that the clock path is unchanged. For "14:05" the present lines match the pattern and format it as 02:05 followed by the locale's afternoon marker. If that marker is 下午, the loop strips it and appends PM, giving "02:05PM". The new lines get the same text back from to12HourTime and run the same loop over it. For "10:30下午" the pattern fails both before and after, and the loop gives "10:30PM". The conversion has to stay ahead of the marker step, because the formatter itself may produce a Chinese marker.

The marker loop walks the key set and then fetches the value for each key it finds. Walking the entries gives key and value together. The entries of a HashMap come in the same order as its keys, so even an odd string holding both markers ends with the same suffixes in the same order. I leave the loop in generateTimeString, since it is short and its comment explains why it follows the conversion.

Nothing public moves. The two SimpleDateFormat fields keep their names, visibility and patterns, and generateTimeString keeps its signature. It still calls equals on its argument first, so a null fails as it does today. One caller I know of, a helper for cancelled entitlements, reads the store entry from this class, and that entry is untouched. No import is needed either, as Map, Pattern and ParseException are already in use.

A test should pin down generateTimeString from the outside: "None" comes back as is, each of the three period words gives its English name, "10:30上午" gives "10:30AM", "00:00" gives a time starting with 12:00, and "24:00" passes through because the pattern stops at hour 23. The locale case needs care, because sdformat12 takes the default locale when the class is initialised, so a test of the Chinese marker has to set the locale before that. The conflict maps have no outside view in the lines I touch, so for them I would compare the eleven rows against the present values by reading, code by code.

@@ -22,6 +22,9 @@
     public static SimpleDateFormat sdformat12 = new SimpleDateFormat("hh:mmaa");
     public static SimpleDateFormat sdformat24 = new SimpleDateFormat("HH:mm");
 
+    private static final String NO_TIME = "None";
+    private static final Pattern TIME_24_HOUR = Pattern.compile("^([01][0-9]|2[0-3]):([0-5][0-9])$");
+
     public static Map.Entry<String, String> getProductStringFastpassCancel(int count, String experienceId) {
         return Maps.immutableEntry("&&products", getProductStringValueFastpassCancel(count, experienceId));
     }
@@ -34,6 +37,7 @@
         return "FastPass+ Cancel;" + experienceId + ";" + count + ";0.00";
     }
 
+    /** Starting count for each conflict code; addConflict gives every code its label as well. */
     private static final Map<String, Integer> conflictCounts = new HashMap<>();
     /**
      * Each label is a format pattern whose %d takes a count and whose trailing comma lets several
@@ -44,29 +48,17 @@
     private static final Map<String, String> conflictAnalyticsCNTimeStrings= new HashMap<>();
 
     static {
-        conflictCounts.put("BEFORE_SELECTION_TIME", 0);
-        conflictCounts.put("NOT_ENTERED_PARK", 0);
-        conflictCounts.put("NO_PARK_ADMISSION", 0);
-        conflictCounts.put("WRONG_PARK_ENTRY", 0);
-        conflictCounts.put("INVALID_PARK_ADMISSION", 0);
-        conflictCounts.put("PARK_HOPPER", 0);
-        conflictCounts.put("DAILY_LIMIT_REACHED", 0);
-        conflictCounts.put("FP_LIMIT_REACHED", 0);
-        conflictCounts.put("EXISTING_EXPERIENCE", 0);
-        conflictCounts.put("ENTITLEMENT_OVERLAP", 0);
-        conflictCounts.put("FP_TIER_MAX_REACHED", 0);
-
-        conflictAnalyticsStrings.put("BEFORE_SELECTION_TIME", "BeforeTime:%d,");
-        conflictAnalyticsStrings.put("NOT_ENTERED_PARK", "NoEnter:%d,");
-        conflictAnalyticsStrings.put("NO_PARK_ADMISSION", "NoAdmission:%d,");
-        conflictAnalyticsStrings.put("WRONG_PARK_ENTRY", "WrongPark:%d,");
-        conflictAnalyticsStrings.put("INVALID_PARK_ADMISSION", "InvalidPark:%d,");
-        conflictAnalyticsStrings.put("PARK_HOPPER", "ParkHopper:%d,");
-        conflictAnalyticsStrings.put("DAILY_LIMIT_REACHED", "DailyLimit:%d,");
-        conflictAnalyticsStrings.put("EXISTING_EXPERIENCE", "Existing:%d,");
-        conflictAnalyticsStrings.put("ENTITLEMENT_OVERLAP", "Entitlement:%d,");
-        conflictAnalyticsStrings.put("FP_LIMIT_REACHED", "FPLimit:%d,");
-        conflictAnalyticsStrings.put("FP_TIER_MAX_REACHED", "FPTier:%d,");
+        addConflict("BEFORE_SELECTION_TIME", "BeforeTime");
+        addConflict("NOT_ENTERED_PARK", "NoEnter");
+        addConflict("NO_PARK_ADMISSION", "NoAdmission");
+        addConflict("WRONG_PARK_ENTRY", "WrongPark");
+        addConflict("INVALID_PARK_ADMISSION", "InvalidPark");
+        addConflict("PARK_HOPPER", "ParkHopper");
+        addConflict("DAILY_LIMIT_REACHED", "DailyLimit");
+        addConflict("EXISTING_EXPERIENCE", "Existing");
+        addConflict("ENTITLEMENT_OVERLAP", "Entitlement");
+        addConflict("FP_LIMIT_REACHED", "FPLimit");
+        addConflict("FP_TIER_MAX_REACHED", "FPTier");
 
         conflictAnalyticsCNPeriodStrings.put("上午","Morning");
         conflictAnalyticsCNPeriodStrings.put("下午","Afternoon");
@@ -77,13 +69,22 @@
     }
 
     /**
+     * Registers a conflict code with a count of 0 and its label pattern, e.g. label "ParkHopper"
+     * is stored as "ParkHopper:%d,".
+     */
+    private static void addConflict(String code, String label) {
+        conflictCounts.put(code, 0);
+        conflictAnalyticsStrings.put(code, label + ":%d,");
+    }
+
+    /**
      * The literal None passes through unchanged. Example: " 9:30 上午" loses its spaces to "9:30上午",
      * which has six characters and so gains a leading zero, fails the 24-hour pattern, and the
      * marker loop yields "09:30AM"; "14:05" instead matches and is reformatted as 02:05 followed
      * by the default locale's PM marker.
      */
     public static String generateTimeString(String time) {
-        if (time.equals("None"))
+        if (time.equals(NO_TIME))
             return time;
 
         time = time.replaceAll("\\s+","");
@@ -95,30 +96,36 @@
         }
 
         // Only a string that is exactly one period word is replaced by its English name.
-        if (conflictAnalyticsCNPeriodStrings.containsKey(time))
-            time = conflictAnalyticsCNPeriodStrings.get(time);
+        String period = conflictAnalyticsCNPeriodStrings.get(time);
+        if (period != null)
+            return period;
 
-        Pattern pattern = Pattern.compile("^([01][0-9]|2[0-3]):([0-5][0-9])$");
-        boolean isMatch = pattern.matcher(time).matches();
-
-        if (isMatch) {
-            try {
-                time = sdformat12.format(sdformat24.parse(time));
-            } catch (ParseException parseException) {
-                ExceptionHandler.parse(parseException).handleException();
-                // A parse failure falls back to the same None value that the method passes through
-                // unchanged.
-                time = "None";
-            }
-        }
+        time = to12HourTime(time);
 
         // Moves a marker from the map, wherever it appears, to the end as AM or PM; this also
         // covers markers that sdformat12 produces under a Chinese default locale.
-        for (String exp : conflictAnalyticsCNTimeStrings.keySet()) {
-            if (time.contains(exp))
-                time = time.replace(exp, "") + conflictAnalyticsCNTimeStrings.get(exp);
+        for (Map.Entry<String, String> marker : conflictAnalyticsCNTimeStrings.entrySet()) {
+            if (time.contains(marker.getKey()))
+                time = time.replace(marker.getKey(), "") + marker.getValue();
         }
 
         return time;
     }
+
+    /**
+     * Converts HH:mm text through the shared date formats and returns any other text unchanged. A
+     * parse failure falls back to the same None value that generateTimeString passes through
+     * unchanged.
+     */
+    private static String to12HourTime(String time) {
+        if (!TIME_24_HOUR.matcher(time).matches())
+            return time;
+
+        try {
+            return sdformat12.format(sdformat24.parse(time));
+        } catch (ParseException parseException) {
+            ExceptionHandler.parse(parseException).handleException();
+            return NO_TIME;
+        }
+    }
 }
